The GM configuration file comes out wrong or not at all when the measurement detail list is incomplete. If no detail entry is named "p", the [Main] Pressure value silently takes the unit of whatever entry happens to be first. If the list is empty, the [KWDB] section holds only its header and the whole build then fails, so no file is written. Entries without a name also abort the build. Every [KWDB] position without a matching entry should get the no-data number. Pressure should be left empty when no "p" entry exists. The file should still be written in these cases.

There are two places in the config builder that read the detail list, dpDetalis. The first is the [KWDB] section, built in getKWDBMeasurementDataForGMCfgFile. The second is the Pressure key of [Main], which uses dpDetalis.get(findInDPSelectedName(dpDetalis, "p")).getUnit(). Both handle a missing or thin list badly, and the failures show up far from where the data is missing.

findInDPSelectedName returns 0 both for a match at position 0 and for no match at all. So when no entry is named "p", Pressure silently takes the unit of entry 0. That could be a volume or temperature unit, which is plainly wrong data for a pressure key. When the list is empty, get(0) throws. The catch in createGMConfigFile then turns that into false, and no file is written, even though every other section could be built.

The [KWDB] loop has its own problem. It writes the 65535 fallback only from inside the inner loop, when j reaches the last index. An empty list never enters that loop, so every Poz_i is missing and the section is just its header. The loop also calls getName().equals(...) on each entry. An entry with a null name, or a null entry, therefore throws, and the whole build returns false.

The fix I want is to decide each Poz_i value first and write it once. The value starts as the no-data number, NO_DATA_NUMBER_IN_MAC_FILE. The scan replaces it with the index of the first entry whose name equals the default name exactly, and then stops. Writing the line after the scan means an empty or null list still gives one line per position. Comparing with DEFAULT_KWDB_LIST[i].equals(name) and skipping null entries means unnamed entries are just non-matches. Using the constant instead of a literal also ties the fallback to the same number the channel indices use. The output for a normal list stays the same: the first exact match still wins, and unmatched names still give 65535.

For Pressure, I could change findInDPSelectedName to return -1 on no match. But it is public, other code probably relies on its current 0 result, and its contract is documented that way. So I leave it alone. Instead, a private helper scans for the first entry named exactly "p" and returns its unit. It returns an empty string when there is none, or when the list is null. I keep String.valueOf on the unit so a present entry renders exactly as the old string concatenation did, including a null unit.

Two examples show the difference. With dpDetalis holding Vm (index 3, unit m3) and t (index 7, unit C), the [KWDB] lines for Vm and t carry 3 and 7 and the rest carry 65535, both today and after the fix. But Pressure changes from m3 to an empty value. With an empty dpDetalis, the method today returns false and writes nothing. After the fix it writes a [KWDB] section where every Poz line is 65535 and an empty Pressure line, then returns whatever the text file writer returns.

A caller will notice that Pressure is no longer borrowed from entry 0, and that empty, null or partly unnamed detail lists now produce a file instead of false. The other sections do not read dpDetalis. The comment before the [KWDB] call claims an empty list makes the method return false, so it has to be reworded, and so does the comment on the KWDB loop about the empty list giving only a header. findInDPSelectedName itself stays unchanged.

Tests should cover four cases. A list without "p" should give "Pressure=" followed directly by CRLF. An empty list should produce a file whose [KWDB] has one 65535 line per default name. An entry with a null name placed before a matching entry should not stop the match. A duplicated name should still take the first occurrence's index.

@@ -165,8 +165,8 @@
             }
 
             // Adds the [KWDB] section. The [Main] text that follows takes Pressure from the unit
-            // of the first dpDetalis entry named "p", or of entry 0 when none matches. An empty
-            // dpDetalis throws at that point, so the method returns false.
+            // of the first dpDetalis entry named "p", and leaves it empty when no entry has that
+            // name, including when dpDetalis is empty or null.
             fileContent += getKWDBMeasurementDataForGMCfgFile(dpDetalis);
 
             /* Main, time and transmission parts of GM file */
@@ -180,7 +180,7 @@
                             "GM2=True\r\n" +
                             "Label_W=" + label + "\r\n" +
                             "NZH=False\r\n" +
-                            "Pressure=" + dpDetalis.get(findInDPSelectedName(dpDetalis, "p")).getUnit() + "\r\n" +
+                            "Pressure=" + getPressureUnit(dpDetalis) + "\r\n" +
                             "\r\n" +
                             "[Time]\r\n" +
                             "T_offset=" + differenceBetweenTimeInAppAndGM + "\r\n" +
@@ -260,17 +260,19 @@
 
 
         // For each default name, the first dpDetalis entry with exactly that name supplies Poz_i.
-        // If the scan reaches the last entry without a match, Poz_i is 65535. An empty dpDetalis
-        // never enters the inner loop, so the section is just its header.
+        // Without a match Poz_i is 65535, so an empty or null dpDetalis still gives one line per
+        // name. Null entries and entries without a name never match.
         for (int i = 0; i < DEFAULT_KWDB_LIST.length; i++) {
-            for (int j = 0; j < dpDetalis.size(); j++) {
-                if (dpDetalis.get(j).getName().equals(DEFAULT_KWDB_LIST[i])) {
-                    KWDBMeasurementData += "Poz_" + i + "=" + dpDetalis.get(j).getIndex() + "\r\n";
-                    break;
-                } else if (j == dpDetalis.size() - 1) {
-                    KWDBMeasurementData += "Poz_" + i + "=65535\r\n";
+            String value = String.valueOf(GMFileManager.NO_DATA_NUMBER_IN_MAC_FILE);
+            if (dpDetalis != null) {
+                for (DPElement dpElement : dpDetalis) {
+                    if (dpElement != null && DEFAULT_KWDB_LIST[i].equals(dpElement.getName())) {
+                        value = String.valueOf(dpElement.getIndex());
+                        break;
+                    }
                 }
             }
+            KWDBMeasurementData += "Poz_" + i + "=" + value + "\r\n";
         }
 
         return KWDBMeasurementData;
@@ -291,4 +293,21 @@
         return 0;
     }
 
+    /**
+     * Returns the unit of the first entry named exactly "p", or an empty string when there is no
+     * such entry or dpDetalis is null. Unlike findInDPSelectedName, a missing "p" never falls back
+     * to entry 0.
+     */
+    private static String getPressureUnit(List<DPElement> dpDetalis) {
+        if (dpDetalis == null) {
+            return "";
+        }
+        for (DPElement dpElement : dpDetalis) {
+            if (dpElement != null && "p".equals(dpElement.getName())) {
+                return String.valueOf(dpElement.getUnit());
+            }
+        }
+        return "";
+    }
+
 }
